Both address pages can only grow or be reloaded. The one deletion today is the automatic trim of history past its limit, so a user who wants to empty the history or the favorites has no way to do it from the pager. Let the screen that hosts the pager ask how many addresses a given page holds, and empty that page on request. Emptying deletes those addresses from the database, favorites included, refreshes both pages and reports how many went. A position with no page counts as zero and deletes nothing. The history limit and ordering stay as they are.

The pager shows stored addresses on two pages, history at position 0 and favorites at position 1. What is missing is any deliberate way to remove them. The only code that deletes is `trimToLimit`, which is private, acts when a list has more than 20 entries, and always stops at index 20. A host can therefore reload the pages through `refresh()`, but it cannot ask for one of them to be emptied. These are places a person has entered, so wanting to wipe them is an ordinary wish.

What I know of the caller fits this. `NearbyAddressFragment` builds the adapter, compares the total item count with zero and calls `refresh()`. It has no per-page question to ask, so it cannot tell whether a clear action makes sense for the page in front of the user. I want two public methods that take a page position: one that gives the count for that page and one that clears it. A position is what a pager host already deals in, so nothing new has to be passed around.

Much of the machinery exists. `trimToLimit` already opens a transaction, walks from the last index down and commits. Clearing is the same walk with a different stopping point: 0 instead of 20. So I pull the loop into `deleteBeyond(list, keep)` and let `trimToLimit` call it with `HISTORY_LIMIT`, which is 20. Realm's own bulk delete would also work for a full clear, but it would leave two transaction blocks doing nearly the same job, and the loop is what trimming needs anyway.

The queries need the same treatment. `reload()` holds two expressions that differ only in the value given for `mFavorite`, and clearing needs exactly one of them. I move the expression into `findEntries(boolean favorite)`, keeping the descending sort on `mDateAdded`. The sort is irrelevant when everything goes, but it matters a great deal for trimming, because the entries from index 20 onwards must be the oldest ones. Sharing one query also means the definition of what belongs to a page cannot drift between loading and clearing.

An alternative is to clear whatever results an adapter currently holds. I prefer to query again. I would otherwise need an accessor on `AddressListAdapter` that I cannot assume exists, and a fresh query says directly what is meant: every entry of that kind in the database at that moment. The returned number then describes what is really deleted, not what the screen last displayed.

Take 23 history entries on an ordinary reload. The present condition sees 23 > 20, so the loop deletes indices 22, 21 and 20 and leaves 20 entries. Under the new lines, `deleteBeyond` gets a `keep` of 20, does not return early because 23 is not at most 20, deletes the same three indices and leaves the same 20. With exactly 20 entries the present condition is false, and the new early return fires, so neither version opens a transaction. The trimming outcome is identical on both sides of the boundary.

Now take five favorites and a request to clear position 1. Today there is no call that does it, and a refresh simply loads the five again. With the change, `clearPage(1)` finds the entries whose `mFavorite` is true, deletes indices 4 down to 0 in one transaction, reloads and returns 5. If the same call comes again, the list size is 0, which is not above a `keep` of 0, so it returns 0 without starting a transaction. I compute the count before the loop, since Realm results are live and their size cannot be trusted as a starting figure once deletion begins.

Clearing favorites deserves a careful decision. It could instead unmark each address, which would move it to the history page. I choose deletion because the request is to empty a page, and having the entries pop up next door would be surprising; unmarking would also push history towards its limit and could then delete older entries as a side effect. Since deletion is permanent, asking the user to confirm belongs in the host, and the comment on the method says plainly that the entries leave the database.

After deleting I call `reload()`, not just a notification on one adapter. It hands fresh results to both adapters, notifies them and, as the class comment says, updates the empty views of pages that have been built. One consequence is that clearing favorites also runs the usual history trim, but that is no different from any other refresh. I also reload when nothing is deleted, so that a page showing outdated content still catches up with the database.

Positions outside the two pages need an answer. `instantiateItem` binds nothing for them and does not throw, so I follow that: the count is 0 and clearing returns 0 before touching the database. This check must come first, because the query takes a boolean and an unknown position would otherwise be read as history. I name the two positions with public constants and use them in `instantiateItem` as well, so binding, counting and clearing agree on which page is which.

There is one limit on use. Realm does not allow nested write transactions on the same instance, so a host must not clear a page while it has one open there. The same already holds for a reload that trims. The query and the transaction each call `DBHelper.getRealmInstance()`; the existing trim depends on these giving a compatible instance on the calling thread, so that is probably sound, though it is worth checking in the helper.

A test should pin down that clearing history leaves favorites in the database and the reverse, that the returned number equals the entries deleted, and that a second clear returns 0. It should check position 2 for both a count of 0 and no deletion. Because the trim loop moves, I also want cases with 20 and 21 history entries: the first keeps everything, the second loses only the oldest. Finally, clearing a page that is already built should leave its empty view showing.

@@ -4,7 +4,8 @@
  * reload(), and refresh() repeats that load. Each load queries the database, trims history, pushes
  * the results into the adapters and updates each page's empty view. The empty views are remembered
  * only when instantiateItem builds a page, so a reload before any page exists updates the adapters
- * but no empty views.
+ * but no empty views. clearPage() deletes all entries of one page from the database and then runs
+ * the same load.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 import ua.selnezo.db.model.EnteredAddress;
 
 public class AddressPagerAdapter extends PagerAdapter {
+  // Page positions, shared by the pager callbacks and the per-page methods.
+  public static final int PAGE_HISTORY = 0;
+  public static final int PAGE_FAVORITES = 1;
+
+  private static final int HISTORY_LIMIT = 20;
+
   private final Context context;
   private final AddressListAdapter favoritesAdapter;
   private final AddressListAdapter historyAdapter;
@@ -39,26 +46,39 @@
     reload();
   }
 
-  // Keeps at most 20 entries, deleting the rest from the database.
+  // Finds the entries of one page, newest first.
+  private RealmResults findEntries(boolean favorite) {
+    return DBHelper.findAllOf(DBHelper.getRealmInstance(), EnteredAddress.class, "mFavorite", favorite)
+      .sort("mDateAdded", Sort.DESCENDING);
+  }
+
+  // Deletes the entries from index keep onwards from the database and returns how many there were.
+  private int deleteBeyond(RealmResults list, int keep) {
+    if (list == null || list.size() <= keep) {
+      return 0;
+    }
+    // Counted up front, because the results shrink as their entries are deleted.
+    final int removed = list.size() - keep;
+    final Realm realm = DBHelper.getRealmInstance();
+    realm.beginTransaction();
+    for (int i = list.size() - 1; i >= keep; i--) {
+      list.deleteFromRealm(i);
+    }
+    realm.commitTransaction();
+    return removed;
+  }
+
+  // Keeps at most HISTORY_LIMIT entries, deleting the rest from the database.
   private RealmResults trimToLimit(RealmResults list) {
-    if (list != null && list.size() > 20) {
-      final Realm realm = DBHelper.getRealmInstance();
-      realm.beginTransaction();
-      for (int i = list.size() - 1; i >= 20; i--) {
-        list.deleteFromRealm(i);
-      }
-      realm.commitTransaction();
-    }
+    deleteBeyond(list, HISTORY_LIMIT);
     return list;
   }
 
   private void reload() {
     // Both queries sort by mDateAdded descending, so the newest entry is first; only history is
     // trimmed to the limit.
-    RealmResults favorites = DBHelper.findAllOf(DBHelper.getRealmInstance(), EnteredAddress.class, "mFavorite", true)
-      .sort("mDateAdded", Sort.DESCENDING);
-    RealmResults history = DBHelper.findAllOf(DBHelper.getRealmInstance(), EnteredAddress.class, "mFavorite", false)
-      .sort("mDateAdded", Sort.DESCENDING);
+    RealmResults favorites = findEntries(true);
+    RealmResults history = findEntries(false);
     favoritesAdapter.setData(favorites);
     historyAdapter.setData(trimToLimit(history));
     notifyAdapter(favoritesAdapter);
@@ -87,6 +107,27 @@
     adapter.notifyDataSetChanged();
   }
 
+  // The number of addresses on the given page, or 0 for a position that has no page.
+  public int getPageItemCount(int position) {
+    if (position == PAGE_HISTORY) {
+      return historyAdapter.getItemCount();
+    } else if (position == PAGE_FAVORITES) {
+      return favoritesAdapter.getItemCount();
+    }
+    return 0;
+  }
+
+  // Permanently deletes every address of the given page from the database, reloads both pages and
+  // returns how many were deleted. A position that has no page deletes nothing.
+  public int clearPage(int position) {
+    if (position != PAGE_HISTORY && position != PAGE_FAVORITES) {
+      return 0;
+    }
+    final int removed = deleteBeyond(findEntries(position == PAGE_FAVORITES), 0);
+    reload();
+    return removed;
+  }
+
   public void refresh() {
     reload();
   }
@@ -113,13 +154,13 @@
     recyclerView.setItemAnimator(new DefaultItemAnimator());
 
     container.addView(layout);
-    // Position 0 is history and position 1 is favorites; the empty view is stored so a later
-    // reload() can update it.
-    if (position == 0) {
+    // The position selects history or favorites; the empty view is stored so a later reload() can
+    // update it.
+    if (position == PAGE_HISTORY) {
       recyclerView.setAdapter(historyAdapter);
       historyEmptyView = emptyView;
       setEmptyVisibility(emptyView, historyAdapter != null && historyAdapter.getItemCount() > 0);
-    } else if (position == 1) {
+    } else if (position == PAGE_FAVORITES) {
       favoritesEmptyView = emptyView;
       recyclerView.setAdapter(favoritesAdapter);
       setEmptyVisibility(emptyView, favoritesAdapter != null && favoritesAdapter.getItemCount() > 0);
